In the manual capture overlay, tap-to-focus ignores where the user taps. Every touch asks for focus on a large fixed square around the middle of the view, and moving or lifting the finger can repeat the request. The user also sees no sign that the tap was noticed.

A tap should request focus once, for a square around the touched point. The square should be sized in proportion to the view and lie entirely inside it. The overlay should briefly outline the requested area, so that people can focus on an off-centre subject and see what they chose.

The touch listener receives a MotionEvent and never looks at it. It calls focusCamera() without arguments, and that function works out its own point from the position and size of the view. So the cause is plain: the coordinates of the touch are dropped at the first step, and nothing further down could bring them back. A user who taps a subject in the corner gets the same focus request as one who taps the middle.

The point that focusCamera() does use has a second flaw. It adds x and y, which are the view's position in its parent, to half the width and height. calculateTapArea then limits the square with width - areaSize and height - areaSize, which are bounds in the view's own coordinates. The two only agree when the view sits at the origin of its parent. MotionEvent.x and MotionEvent.y, read in the view's own listener, are already in view coordinates, so passing them on removes the mismatch as well.

Passing the touched point on is not enough, because the square is 1000 pixels wide. On a 1080x1920 view the left edge can only move between 0 and 80, so a tap at the far left and one at the far right would ask for nearly the same area. Vertically there is more room, from 0 to 920, but the square still covers more than half of the height. The size has to change together with the point, or the feature would hardly be noticeable.

I could choose a smaller fixed number of pixels, but that would mean a different share of the picture on each screen density. Instead I take the shorter side of the view and divide it by FOCUS_AREA_DIVISOR, which is 4. The square then looks the same relative to the view on any device. The coefficient parameter goes away, since the only call passes 1f and the proportion now lives in the constant.

A concrete case shows the difference. Take a 1080x1920 view at the origin of its parent and a tap at (200, 300). Today the tap is ignored, the point becomes (540, 960), and the result is Rect(40, 460, 1040, 1460), which does not even contain the touched point vertically. With the new code the side is 270, half of it is 135, and the result is Rect(65, 165, 335, 435), centred on the finger.

Taps near an edge still need the square to be shifted inwards. On the same view a tap at (1070, 20) gives a raw left of 935 and a raw top of -115. The largest allowed left is 1080 - 270, which is 810, and the smallest top is 0, so the request is Rect(810, 0, 1080, 270). The touched point stays inside the square, although no longer at its centre, and that is what I want from a corner tap.

The size relative to the view also settles the case that the comment on clamp warns about. On a 720x1280 view the present 1000-pixel square makes the upper bound for left -280, so clamp returns -280 and the rectangle begins outside the view. With a side of 180 the upper bound is 540. Because the side can never exceed the width or the height, the upper bound is never below 0. I can therefore use coerceIn from the standard library, which rejects an empty range, and drop the private clamp.

Next is the question of which event counts as the tap. The listener acts on every action, so a press, a few moves and a release can each send a request. I react only to ACTION_DOWN. ACTION_UP would be the other candidate, but the listener returns false, and a view that does not consume the down event gets no further events of that gesture. Whether this overlay is clickable depends on code that would have to be checked, whereas ACTION_DOWN arrives either way. It also makes focusing start as soon as the finger lands.

I keep returning false, so the overlay's own touch handling and that of its parents continue as they do now. A second finger arrives as ACTION_POINTER_DOWN and is ignored, which keeps the rule at one request per gesture. A touch that the capture button consumes does not reach this listener, so pressing the button does not move the focus.

For feedback I outline the requested square in white for FOCUS_INDICATOR_DURATION_MS, which is one second. I draw it in dispatchDraw after the super call, because a view group without a background normally skips onDraw, and because the outline should lie above the children. An extra child view in the layout would also work, but it would need positioning and could interfere with touches. Drawing a single rectangle is simpler and leaves the layout untouched.

The outline needs some care with time and geometry. A second tap within the second has to cancel the pending hide, otherwise the first tap's callback would remove the second outline too early, so showFocusIndicator calls removeCallbacks before it posts again. Half of a stroke falls outside the line it follows, so I move the rectangle inwards by half the stroke width. Without that, the outline for the corner tap would be partly clipped. The stroke is 2dp, scaled by the display density.

The outline says which area was requested, not that the camera has focused. onTapToFocus gets null as its last argument today, and I keep the other arguments exactly as they are, so this overlay makes no claim about the result. The listener receives its own copy of the Rect, because Rect is mutable and a listener that transformed it in place would otherwise move the outline. A missing listener still leads to the NullPointerException, and in that case no outline appears.

Only private functions change their signatures, so OverlayFactory can go on creating a ManualCameraOverlay as before. What does change for the listener is the rectangle: it is smaller, it follows the finger, and it comes once per gesture. The implementation probably converts view pixels to camera coordinates. It should be checked that nothing there relies on a side of 1000, since a smaller area is exactly what a listener will now see.

A test should lay the overlay out at 1080x1920 and send a down event at (200, 300) and another at (1070, 20), expecting the two rectangles worked out above. It should also send a down, several moves and an up, and expect exactly one call to the listener. Placing the view at a non-zero position in its parent should not alter the rectangle. For the outline, it is worth checking that it is gone after a second, and that a second tap halfway through keeps it for a full second from that tap.

@@ -1,7 +1,8 @@
 /*
  * Implements the manual capture overlay, which inflates a layout with a capture button and sends
- * clicks on it to an OnCaptureListener. Any touch on the view becomes a tap-to-focus request for a
- * square around the view's centre, not the touched point. Both listeners must be set, by
+ * clicks on it to an OnCaptureListener. A finger going down elsewhere on the view becomes one
+ * tap-to-focus request for a square around the touched point, and the overlay outlines that
+ * square for a moment. Both listeners must be set, by
  * constructor or setter, before the first click or touch, or the handler throws
  * NullPointerException.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -50,6 +54,22 @@
      */
     private var mOnCaptureListener: OnCaptureListener? = null
 
+    /**
+     * The square outlined after a tap, in view coordinates, or null while nothing is outlined.
+     */
+    private var mFocusIndicatorRect: Rect? = null
+
+    private val mFocusIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = FOCUS_INDICATOR_STROKE_DP * resources.displayMetrics.density
+    }
+
+    private val mHideFocusIndicator = Runnable {
+        mFocusIndicatorRect = null
+        invalidate()
+    }
+
     override fun isPreviewWithBuffer(): Boolean {
         return true
     }
@@ -143,24 +163,26 @@
             }
         }
 
-        // Fires for every touch event, whatever its action or position, and returns false so the
-        // event is not consumed.
-        setOnTouchListener { v: View?, event: MotionEvent? ->
-            focusCamera()
+        // Only the first finger going down requests focus, so moving or lifting it does not repeat
+        // the request. Returns false so the event is not consumed.
+        setOnTouchListener { _: View?, event: MotionEvent? ->
+            if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                focusCamera(event.x, event.y)
+            }
             false
         }
     }
 
     /**
-     * Builds a square of FOCUS_AREA_SIZE times coefficient pixels around (x, y), shifted to lie
-     * inside the view. Example: a 1080x1920 view, coefficient 1 and point (540, 960) give left
-     * clamp(40, 0, 80) = 40 and top clamp(460, 0, 920) = 460. That yields Rect(40, 460, 1040,
-     * 1460).
-     */
-    private fun calculateTapArea(x: Float, y: Float, coefficient: Float): Rect {
-        val areaSize = (FOCUS_AREA_SIZE * coefficient).toInt()
-        val left = clamp(x.toInt() - areaSize / 2, 0, width - areaSize)
-        val top = clamp(y.toInt() - areaSize / 2, 0, height - areaSize)
+     * Builds a square around (x, y), given in view coordinates, and shifts it to lie inside the
+     * view. Its side is the shorter side of the view divided by FOCUS_AREA_DIVISOR, so it always
+     * fits. Example: a 1080x1920 view gives a side of 270. Point (200, 300) yields
+     * Rect(65, 165, 335, 435), and point (1070, 20) yields Rect(810, 0, 1080, 270).
+     */
+    private fun calculateTapArea(x: Float, y: Float): Rect {
+        val areaSize = minOf(width, height) / FOCUS_AREA_DIVISOR
+        val left = (x.toInt() - areaSize / 2).coerceIn(0, width - areaSize)
+        val top = (y.toInt() - areaSize / 2).coerceIn(0, height - areaSize)
         val rectF = RectF(
             left.toFloat(),
             top.toFloat(),
@@ -176,33 +198,51 @@
         )
     }
 
-    private fun focusCamera() {
-        // x and y are the view's position in its parent, so this is the view's centre in parent
-        // coordinates. The width / 2 is integer division done before the addition.
-        val xBase: Float = x + width / 2
-        val yBase: Float = y + height / 2
-        val focusRect = calculateTapArea(xBase, yBase, 1f)
+    private fun focusCamera(touchX: Float, touchY: Float) {
+        val focusRect = calculateTapArea(touchX, touchY)
         if (mTapToFocusListener != null) {
-            mTapToFocusListener!!.onTapToFocus(focusRect, true, 0, null)
+            // The listener gets a copy, so changing it cannot move the outline.
+            mTapToFocusListener!!.onTapToFocus(Rect(focusRect), true, 0, null)
+            showFocusIndicator(focusRect)
         } else {
             throw NullPointerException()
         }
     }
 
     /**
-     * Checks max first, so when max is below min the result is max. This happens for a view
-     * smaller than the focus area, and the result can then be negative.
-     */
-    private fun clamp(x: Int, min: Int, max: Int): Int {
-        if (x > max) {
-            return max
-        }
-        return if (x < min) {
-            min
-        } else x
+     * Outlines the requested area for FOCUS_INDICATOR_DURATION_MS. A new tap replaces the outline
+     * and starts the time again.
+     */
+    private fun showFocusIndicator(focusRect: Rect) {
+        removeCallbacks(mHideFocusIndicator)
+        mFocusIndicatorRect = focusRect
+        invalidate()
+        postDelayed(mHideFocusIndicator, FOCUS_INDICATOR_DURATION_MS)
+    }
+
+    /**
+     * Draws the outline above the children. A view group without a background normally skips
+     * onDraw, so the outline is drawn here.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val rect = mFocusIndicatorRect ?: return
+        // Half of the stroke falls outside the drawn edge, so move the outline inwards by that much
+        // to keep it whole at the edge of the view.
+        val inset = mFocusIndicatorPaint.strokeWidth / 2
+        canvas.drawRect(
+            rect.left + inset,
+            rect.top + inset,
+            rect.right - inset,
+            rect.bottom - inset,
+            mFocusIndicatorPaint
+        )
     }
 
     companion object {
-        private const val FOCUS_AREA_SIZE = 1000
+        // The focus square takes a quarter of the shorter side of the view.
+        private const val FOCUS_AREA_DIVISOR = 4
+        private const val FOCUS_INDICATOR_DURATION_MS = 1000L
+        private const val FOCUS_INDICATOR_STROKE_DP = 2f
     }
 }
